On the search screen, a typed keyword can only be submitted by tapping the search button. The on-screen keyboard offers no way to submit it, so the user has to leave the keyboard for every new query, and the keyboard may cover the results. Make the search box a single-line field whose keyboard shows a search key, and have that key do exactly what the button does, including the "请输入内容" message for an empty box. When the key starts a search, close the keyboard; when the box is empty, leave it open. The button itself should behave as it does now.

The screen exists to run one keyword after another, yet the box takes no part in starting a search. At present `init` only fills `etTitle` with the incoming keyword, and `initListener` registers clicks for `ivBack` and `tvSearch` and nothing for the box. The code that reads the box and searches sits inside the `R.id.tv_search` branch of `onButtonClick`, so a tap on that view is what it takes to get there.

Two things are needed. The keyboard has to offer a search key, and the screen has to react to it. For the first I set `IME_ACTION_SEARCH` as the box's action in `init`. A multi-line field normally gets a newline key in place of its action, so I also make the box single-line there. The layout may already say so, which would still have to be checked, but setting it next to the action keeps the two together and does no harm if it is repeated. A keyword has no use for line breaks anyway.

For the second I attach an editor action listener. It could simply call `onButtonClick(tvSearch)`, but pretending that a view was tapped is a roundabout way to say "search", and it would not tell the listener whether a search really began. I would rather move the body of that branch into `searchFromBox`, which returns true when it starts a search and false when the box is empty. The button ignores the result and the keyboard key uses it.

The order inside the moved code matters and stays as it is: the grid is cleared and the adapter notified first, then the text is read and checked, then either the toast appears or `search(title)` runs. So an empty query still leaves no old results on show, whichever way it was submitted. I keep `isEmpty()` rather than trimming, because a query of blanks reaches `search` from the button today and the two routes should agree.

The return value decides what happens to the keyboard. Once my listener has handled the search action, nothing else closes the keyboard, and it would probably lie over the lower part of the grid. I therefore hide it through `InputMethodManager` when `searchFromBox` returns true. On an empty box the user's next step is to type, so hiding it would only force another tap. I leave the button route without any hiding, since its behaviour is not meant to change.

Take the box holding "abc" with the keyboard open. Under the present lines the editor action has no listener here, so no search starts until `tvSearch` is tapped. With the listener, the search key clears the grid, calls `search("abc")`, hides the keyboard and reports the action as handled. Now take an empty box: today the key again leads to nothing on this screen, while afterwards the grid is cleared, "请输入内容" appears, `search` is not called and the keyboard stays up. A tap on `tvSearch` gives the same grid and toast as before in both cases.

The listener answers only to `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling. That includes Enter on a physical keyboard, which reaches such a listener as `IME_NULL` with a key event. If it were accepted, it would arrive for both press and release and could search twice unless filtered, so I leave it out of this on-screen keyboard feature. `InstructionActivity` opens this screen with a plain `Intent`, and that needs no change.

A test should send `IME_ACTION_SEARCH` to the box with a keyword and check that one search goes out with that text. It should repeat this with an empty box and expect an empty grid, the message and no request. A third case should tap `tvSearch` to pin down that the button still works after the move. The header comment names the search button as the only route for later searches, so it has to mention the key as well.

@@ -3,13 +3,16 @@
  * grid. On each search, the isRecommend extra from the launching intent decides whether the
  * recommended or the created list is queried. Created rows are converted into recommended records,
  * so one adapter serves both. The first search uses the searchTitle extra, and later ones use the
- * text box through the search button. Picking a result posts it under CONST_SEARCH_INSTRUCTION and
- * finishes, while back returns RESULT_OK with an empty Intent.
+ * text box through the search button or the keyboard's search key. Picking a result posts it under
+ * CONST_SEARCH_INSTRUCTION and finishes, while back returns RESULT_OK with an empty Intent.
  */
 package com.example.templateJava.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
         rvInstructionRecommend = findViewById(R.id.rv_instruction_recommend);
         // The keyword from the previous screen, shown in the box and searched once below.
         String searchTitle = getIntent().getStringExtra("searchTitle");
+        // A multi-line box would get a newline key on the keyboard instead of the search key.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etTitle.setText(searchTitle);
 
         instructionRecommendBeans = new ArrayList<>();
@@ -85,6 +91,20 @@
     @Override
     public void initListener() {
         registerOnClickListener(ivBack, tvSearch);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open on an empty box, so the user can type right away.
+                if (searchFromBox()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         recommendInstructionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -108,17 +128,24 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            // The grid is cleared before the empty check, so an empty query leaves no results
-            // shown.
-            instructionRecommendBeans.clear();
-            recommendInstructionAdapter.notifyDataSetChanged();
-            String title = etTitle.getText().toString();
-            if (title.isEmpty()) {
-                ToastUtils.show(mContext, "请输入内容");
-                return;
-            }
-            search(title);
+            searchFromBox();
         }
+    }
+
+    /**
+     * Searches for the text in the box; returns false if the box is empty and no search starts.
+     */
+    private boolean searchFromBox() {
+        // The grid is cleared before the empty check, so an empty query leaves no results shown.
+        instructionRecommendBeans.clear();
+        recommendInstructionAdapter.notifyDataSetChanged();
+        String title = etTitle.getText().toString();
+        if (title.isEmpty()) {
+            ToastUtils.show(mContext, "请输入内容");
+            return false;
+        }
+        search(title);
+        return true;
     }
 
     private void search(String title) {
